The stats screen's date picker has no quick way back to the present. A user who has browsed to an older month, say three years back, has to scroll the year wheel forward, wait for the month wheel to rebuild, scroll to the current month and press confirm. That is several gestures for the most common jump on a stats screen. The picker should offer a single action that goes straight to the current month and refreshes the stats. When the screen already shows the current month, that action should be unavailable rather than doing nothing.

Right now the click handler builds an AlertDialog around the inflated datedialogview layout. It fills the year wheel with fifty years ending at the current year, fills the month wheel with twelve months for a past year or only up to the current month otherwise, and wires the pick listeners that write into fragment.year and fragment.month. The only way to commit a choice is the layout's enter button, which gets a DateConfirmListener. Dismissal reads year and month back from fragment.calendar, so unconfirmed wheel moves are dropped. Nothing in this flow knows about "now" except as the upper bound of the two lists.

Going back to the present is therefore as costly as going anywhere else. Take a user in June 2024 who is looking at March 2021. They open the dialog with the year wheel at index 46. They scroll it to index 49, where "2024" sits. The month wheel gets rebuilt with six entries, and they scroll it to "6" and press enter. After the change the same user opens the dialog and taps one button. fragment.year becomes "2024" and fragment.month becomes "6", the confirm path copies them into calendar and refreshes, and the dialog closes.

I will use the dialog's own neutral button, set through AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL. Its listener writes today's year and month into the fragment strings, in the same unpadded String.valueOf form the wheels use, then calls new DateConfirmListener(fragment).onClick(view). Going through DateConfirmListener, which the enter button already uses, means calendar and the refresh come from the same place. I do not copy whatever it does into a second spot. DateConfirmListener probably ignores the view argument, but passing the dialog's view keeps the call sensible either way. That still needs checking.

The code suggests another design: keep the dialog open and move both wheels to the current values, so the user still confirms. I reject that. The neutral button dismisses on click by default, so keeping it open would mean replacing the button's click handler after show(). Moving the month wheel would also mean repeating YearPickedListener's rebuild of the month list here. A second button in the layout would need a change to the layout resource, which is outside this class. The dialog button stays inside this class and inside the platform API. The label is a plain literal because no string resource exists for it yet. It should probably move into resources later alongside the layout's other texts.

The handler now reads Calendar.getInstance() once into a local today. From it I derive currentYear and currentMonth, where currentMonth is one-based as in the dismiss listener. The year loop starts from currentYear and the month-count condition compares against it. Before, there were three separate getInstance calls, and the new button would need a fourth. One snapshot makes the fifty-year list, the month cap and the shortcut agree on what "now" is, even if the dialog opens across a year boundary. The lambda can capture currentYear, currentMonth and view because all three are assigned once.

The button is disabled when it would change nothing. After show(), getButton(DialogInterface.BUTTON_NEUTRAL) returns the real button, and I enable it only when fragment.calendar's year differs from currentYear or its one-based month differs from currentMonth. It has to happen after show(), because before that getButton returns null. I compare against calendar, not the fragment strings. The strings may still hold unconfirmed wheel moves from an earlier opening if a dismissal was missed, while calendar is what the screen actually shows.

Dismissal still behaves correctly. The neutral listener runs before the framework dismisses the dialog. DateConfirmListener dismisses it too, and a second dismiss on a dialog that is already closing is a no-op. By the time the dismiss listener runs, calendar holds today's year and month, so reading back keeps them. I widen the comment there to say that the shortcut, like a confirm, has already updated calendar. The header comment also gains a sentence about the shortcut. The values the button writes are ones the wheels could have produced: for the current year the month wheel has currentMonth entries, and the last one is String.valueOf(currentMonth).

Nothing changes for the fragment's single caller, which still builds the listener with new DateClickListener(this). The constructor and fields stay as they are. The year list still holds fifty ascending entries ending at the current year, the month rules are unchanged, and the enter button and pick listeners are wired exactly as before.

A test should open the dialog with calendar set to an earlier month, check that the neutral button is enabled, tap it, and assert that calendar now holds the current year and month and that the fragment strings match after dismissal. A second case sets calendar to the current month and asserts the button is disabled. A third case moves the wheels to another year without confirming, then taps the shortcut, and checks that the result is the current month, not the wheel position.

@@ -2,11 +2,13 @@
  * Builds and shows the year and month picker for the stats screen. The pickers start from the
  * fragment's year and month strings, and the pick listeners write changes back into those strings.
  * DateConfirmListener copies them into calendar and refreshes, and dismissal resets the strings
- * from calendar.
+ * from calendar. A neutral button jumps straight to the current month through the same confirm
+ * path, and is disabled when calendar already shows that month.
  */
 package selritra.pailuanqi.jisuan.calendar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Arrays;
@@ -34,7 +36,12 @@
         // Fifty years in ascending order, ending at the current year: index 49 holds the current
         // year and index 0 the year 49 before it.
         String[] datePickerYears = new String[50];
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot of "now" so the year list, the month cap and the current-month shortcut
+        // agree with each other.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int year = currentYear;
         for (int i = 0; i < 50; i++) {
             datePickerYears[49 - i] = String.valueOf(year);
             year--;
@@ -45,8 +52,8 @@
 
         // Twelve months for a past year, else only up to the current one, as YearPickedListener
         // does on a change of year.
-        String[] datePickerMonths = new String[Calendar.getInstance().get(Calendar.YEAR) > Integer.parseInt(fragment.year)
-                ? 12 : Calendar.getInstance().get(Calendar.MONTH) + 1];
+        String[] datePickerMonths = new String[currentYear > Integer.parseInt(fragment.year)
+                ? 12 : currentMonth];
         for (int i = 0; i < datePickerMonths.length; i++) {
             datePickerMonths[i] = String.valueOf(i + 1);
         }
@@ -67,12 +74,28 @@
         // Picker moves that were not confirmed are dropped: year and month are read back from
         // calendar.
         fragment.datePickerDialog.setOnDismissListener(dialog -> {
-            // After a confirm, calendar already holds the choice, so this read-back keeps it.
+            // After a confirm or the current-month shortcut, calendar already holds the choice, so
+            // this read-back keeps it.
             fragment.year = fragment.calendar.get(Calendar.YEAR) + "";
             fragment.month = fragment.calendar.get(Calendar.MONTH) + 1 + "";
         });
+
+        // One tap back to the current month: the strings take today's values, in the same unpadded
+        // form the pickers use, and go through the same confirm path as the enter button.
+        fragment.datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This month",
+                (dialog, which) -> {
+                    fragment.year = String.valueOf(currentYear);
+                    fragment.month = String.valueOf(currentMonth);
+                    new DateConfirmListener(fragment).onClick(view);
+                });
         fragment.datePickerDialog.setView(view);
 
         fragment.datePickerDialog.show();
+
+        // The button only exists after show(). When calendar already shows the current month the
+        // shortcut would change nothing, so it is disabled.
+        boolean showingCurrentMonth = fragment.calendar.get(Calendar.YEAR) == currentYear
+                && fragment.calendar.get(Calendar.MONTH) + 1 == currentMonth;
+        fragment.datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!showingCurrentMonth);
     }
 }
